Two notices posted in the same millisecond get the same id, because each call seeds a fresh random generator from the clock. The later notice then replaces the earlier one, and an id returned by playSound can end up pointing at someone else's notice. Each call should get its own id.

Both playSound and playNotification build a new Random seeded with System.currentTimeMillis() and take the first nextInt(Integer.MAX_VALUE) as the notification id. A Random with a given seed always produces the same sequence. So any two calls that read the same clock value produce the same id. The comment above the playSound code already admits this. For example, two calls at 1700000000000 ms both seed with that value and both get the same first nextInt. The second mgr.notify then updates the first notification instead of adding a new one. This also happens between the two methods: playSound at time t and playNotification at time t share an id. Cancelling the id that playSound returned would then remove the notice that playNotification just posted. Quick bursts, such as the test calling playSound and then playNotification one right after the other, are exactly when this shows up.

The cause is the reseeding, not the use of randomness. I keep random ids, since they spread across the int range and are unlikely to clash with ids the rest of the app uses. I seed one shared static Random once, when the class loads, and take each id from it through a small private helper. Successive calls then advance one sequence instead of restarting it. Random is safe to share between threads, so no locking is needed. A counter starting at zero would also give distinct ids, but small ids are far more likely to clash with other notifications the app posts.

Callers see no API change: playSound still returns an int in [0, Integer.MAX_VALUE), and playNotification still returns nothing. A shared generator can still, in principle, repeat a value. The odds are about one in 2^31 per pair, not certain repetition within a millisecond. The misleading comment in playSound has to be rewritten to match the new behaviour. The Random import is still used.

A test should call playSound twice in a row, and playSound followed by playNotification. It should then check that the two returned ids differ, or that two notifications are active. Under the old lines, calls inside one millisecond produced the same id. Under the new lines, they produce two consecutive values of one sequence.

@@ -59,13 +59,21 @@
         NotificationManager mgr = (NotificationManager) ctx.getSystemService(ctx
                 .NOTIFICATION_SERVICE);
         Notification nt = newNotification(ctx, mgr, Notification.DEFAULT_SOUND);
-        // A random id stops successive notifications from replacing each other. Two calls in the
-        // same millisecond get the same seed, so the same id, and the later one replaces the
-        // earlier.
-        Random random = new Random(System.currentTimeMillis());
-        int soundId = random.nextInt(Integer.MAX_VALUE);
+        // A random id stops successive notifications from replacing each other. All calls draw
+        // from one shared generator, so calls in the same millisecond still get different ids.
+        int soundId = nextNoticeId();
         mgr.notify(soundId, nt);
         return soundId;
+    }
+
+    /** 所有通知共用的随机数，只在类加载时播种一次 */
+    private static final Random sRandom = new Random();
+
+    /**
+     * 取下一个通知id；Random是线程安全的，可多线程共用
+     */
+    private static int nextNoticeId() {
+        return sRandom.nextInt(Integer.MAX_VALUE);
     }
     
     /**
@@ -79,8 +87,7 @@
                 .NOTIFICATION_SERVICE);
         Notification nt = newNotification(ctx, mgr, (voice ? Notification.DEFAULT_SOUND : 0)
                 | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
-        Random random = new Random(System.currentTimeMillis());
-        int soundId = random.nextInt(Integer.MAX_VALUE);
+        int soundId = nextNoticeId();
         // The id is not returned, so callers cannot cancel this notification.
         mgr.notify(soundId, nt);
     }
